A handler of kind 1 runs the function held in its MutableState when the chosen lifecycle event arrives. If the chosen event is Lifecycle.Event.ON_ANY, the constant that the lifecycle library documents as matching all events, the function never runs and nothing signals the mistake. Choosing ON_ANY should run the currently held function once for every event the handler receives. A handler with any other chosen event must keep reacting to that event only, and the back-invoke and observer-removal kinds must behave as they do now. The comments should state what ON_ANY means here.

In the kind 1 branch, owner is cast to a Lifecycle.Event called targetEvent, payload is cast to a MutableState, and the function is invoked only when event == targetEvent. For the ordinary constants that identity test is exactly right. It goes wrong for one legal value of the same enum, ON_ANY, which is a wildcard for use when choosing events and not something that happens to a lifecycle.

A lifecycle moves through ON_CREATE, ON_START, ON_RESUME and their downward counterparts, and those are the values it passes to onStateChanged. ON_ANY is not among them. With targetEvent set to ON_ANY, the comparison is therefore false for each event that really arrives, and the branch falls through to its plain return. The caller gets a handler that looks correctly set up and does nothing, with no exception to point at the cause.

Two examples make the difference concrete. With targetEvent ON_ANY and an arriving ON_START, the present test compares ON_START with ON_ANY, gets false, and the function is not invoked; under the new test the wildcard is recognised first, the answer is true, and the function runs once. With targetEvent ON_RESUME and an arriving ON_START, both the present and the new test answer false, and when ON_RESUME itself arrives both answer true.

I could reject ON_ANY in the constructor instead. That would at least make the problem loud, but the constructor receives plain Objects whose meaning depends on kind, so it would have to start interpreting owner there. It would also turn a value with a well-known meaning into an error, when honouring that meaning is simple. Asking callers to create one handler per event is no better, because it pushes the wildcard's job onto everyone who wants it.

The rule fits in a small private static method, matchesTarget, which takes the chosen event and the arriving one. I could write the extra comparison straight into the condition, but a named method gives the explanation a home: equality alone looks sufficient, and a later reader could easily simplify the wildcard away. I use it only in the kind 1 branch. The removal branch compares against the fixed constant ON_DESTROY, where nobody chooses an event and a wildcard has no meaning, so that comparison stays as it is.

The timing deserves a mention, since ON_ANY makes the function run repeatedly. A lifecycle replays the upward events to an observer that is added late, so a handler added to an already resumed owner receives ON_CREATE, ON_START and ON_RESUME in turn, and the function runs three times. That is what matching every event implies, and I don't want to suppress it, but I do want it stated on the constructor where a caller decides what to pass. The function takes no arguments, so it isn't told which event triggered it. The branch still calls mutableState.getValue() at each matching event, so a function replaced between two events is picked up at the second one.

The visible change is confined to kind 1 handlers created with ON_ANY. Any caller that passes it today has a silent handler and will see its function start to run; whether such a caller exists still has to be checked, though running is probably what it wanted. The class comment also needs adjusting: it speaks of a chosen event arriving and says any other event does nothing, which would mislead once the choice can stand for all of them.

A test can call onStateChanged directly with a counting function in the state. With ON_ANY chosen, sending ON_CREATE, ON_START and ON_DESTROY should leave the count at three. With ON_RESUME chosen, ON_START should leave it at zero and ON_RESUME should bring it to one. One further case should swap the function in the state between two events under ON_ANY and check that each function ran exactly once. I would also pin the removal branch: ON_STOP leaves the entry alone and ON_DESTROY removes it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind, reading its two context objects
  * from owner and payload. It installs a back-invoke callback on ON_CREATE, runs the function
- * currently held in a MutableState when a chosen event arrives, or removes an observer entry from
- * its registry on ON_DESTROY. In every branch, any other event returns without doing anything.
+ * currently held in a MutableState when an event matching the chosen one arrives, or removes an
+ * observer entry from its registry on ON_DESTROY. The chosen event may be ON_ANY, in which case
+ * the function runs for every event that arrives. In every branch, an event that does not match
+ * returns without doing anything.
  */
 package app.activity;
 
@@ -23,6 +25,14 @@
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object payload;
 
+    /**
+     * What owner and payload must be depends on kind. For kind 1, owner is the Lifecycle.Event to
+     * react to and payload is the MutableState holding the function to run. The other kinds react
+     * to one fixed event and take no choice of event.
+     *
+     * Passing Lifecycle.Event.ON_ANY as owner for kind 1 runs the function once for each event the
+     * lifecycle delivers, including those it replays to an observer that is added late.
+     */
     public /* synthetic */ LifecycleEventHandler(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -47,7 +57,9 @@
             case 1:
                 Lifecycle.Event targetEvent = (Lifecycle.Event) this.owner;
                 MutableState mutableState = (MutableState) this.payload;
-                if (event == targetEvent) {
+                if (matchesTarget(targetEvent, event)) {
+                    // The function is read from the state at each matching event, so with ON_ANY a
+                    // function replaced between two events is the one that runs for the second.
                     ((Function0) mutableState.getValue()).invoke();
                     return;
                 }
@@ -64,4 +76,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an arriving event is one that the chosen event stands for.
+     *
+     * ON_ANY stands for all events. A lifecycle never delivers it as an event of its own, so
+     * comparing it for equality with the arriving event would never succeed. Every other constant
+     * stands only for itself.
+     */
+    private static boolean matchesTarget(Lifecycle.Event targetEvent, Lifecycle.Event event) {
+        if (targetEvent == Lifecycle.Event.ON_ANY) {
+            return true;
+        }
+        return event == targetEvent;
+    }
 }
